The live events screen does all its work in two long inline blocks. The answer callback parses, null-checks, copies and filters the events inline. Each row then repeats the same cast-and-set pattern for its three text fields and works out its icon and player text in place.

I want the parsing and filtering as one self-contained step. Each row should be filled from small, named pieces, so the row code reads as a list of what goes where. Nothing on screen should change, including the fallback icon, the substitution text, event order and the empty-answer case.

Today the `onSuccess` callback inside `onCreate` handles the whole answer. It:
- parses the content with `UncapitalJsonAdapter.fromJson` into a `LatestEvent[]`,
- guards against a null result,
- copies the fixed-size `Arrays.asList` view into an `ArrayList`,
- hands that to `LatestEvent.removeHalfEvent`, and passes the result to `showEvents`.

That is four concerns nested inside an anonymous class inside `onCreate`. The step from raw answer text to the list of events to show cannot be named or read apart from the network call.

`showEvents` has a similar problem one level down. Three of its statements share the same shape: cast `row.findViewById(...)` to `TextView`, then call `setText`. Only the id and the text differ. The icon takes two statements and a two-line comment to resolve the `-1` fallback to `R.drawable.mainhome_live_livein_ic_nostart`. The player text is a conditional that wraps over two lines. The loop body mixes how each value is computed with where it goes, so its actual job is hard to see.

My plan is to pull the answer handling into a static `parseEvents(String content)` that returns a `List<LatestEvent>`. The callback then shrinks to `showEvents(parseEvents(content))`.
- The null case returns `Collections.<LatestEvent>emptyList()` instead of skipping the call. That needs a new `java.util.Collections` import.
- The non-null case keeps the exact copy into `ArrayList` and the call to `removeHalfEvent`. The comment explaining the copy moves with it, because `removeHalfEvent` probably removes from the list it receives, and an `Arrays.asList` view would reject that.

Returning an empty list rather than null means `showEvents` never needs a guard of its own. When it gets an empty list, its for-each loop simply inflates nothing.

Inside the loop I want three small helpers:
- `iconFor(LatestEvent)` holds the drawable lookup and the `-1` fallback. The comment about the fallback moves onto it.
- `playerText(LatestEvent)` holds the substitution conditional. It must be an instance method because it calls `getString`.
- `setText(View row, int id, CharSequence text)` does the cast and set.

The loop body then reads as one line for the icon and three `setText` lines. `CharSequence` is the parameter type that `TextView.setText` already accepts. The values passed in are the same ones passed today, so overload resolution stays the same.

The code itself suggests other options. One is a small holder for the three `TextView`s and the `ImageView`, but that only pays off with view recycling, and this screen appends each row once. Another is to move the icon fallback into `Engine` or `LatestEvent`. That would touch code other screens probably share, and the fallback icon is a choice this screen makes, so it belongs here. I also keep the inflate call and its comment as they are, since the parent-but-not-attached detail is what lets `addView` work with the right layout params.

Nothing a caller relies on changes. The activity still reads the "game" extra, builds the same `GetLiveEvents` URL from `game.scheduleID`, and adds rows only from `onSuccess`. `MatchActivity` starts it through an `Intent` and the football test opens it from that intent. Neither depends on the private methods. The header comment still holds: the answer is read with capitalized keys and passed through `removeHalfEvent`, and each remaining event becomes one row appended to `mEvents` in list order.

Two examples show the behaviour is the same.
- An empty answer: `fromJson` gives null. The present code skips `showEvents` and adds no rows. The new code passes an empty list, whose loop also adds no rows.
- An answer with one substitution event whose `eventNumber` has no drawable: the present code sets the not-started icon, the full time string, `eventText`, and `getString(R.string.live_replace, player, rel)` as the player line. The new code gets the same icon from `iconFor` and the same string from `playerText`, and sets them through `setText` on the same three ids.

A regular goal event with a known drawable takes the plain `getFormattedPlayerName()` branch and its own drawable, under both versions.

A test should pin down three cases:
- An empty answer yields a `mEvents` with no children.
- An unknown event number shows the not-started icon.
- A substitution row's player text contains both formatted names.

It is also worth asserting that row order follows the filtered list, so a later change to `parseEvents` cannot reorder events silently.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,13 +47,7 @@
 		AsyncGetDataTask.get(Configuration.SERVICE_URL + "/ScheduleWebService/GetLiveEvents/" + game.scheduleID, new AsyncGetDataTask.GetDataListener() {
 			@Override
 			public void onSuccess(String content) {
-				LatestEvent[] events = UncapitalJsonAdapter.fromJson(content, LatestEvent[].class);
-				// A null parse result, as Gson gives for an empty answer, adds no rows.
-				if (events != null) {
-					// The fixed-size list from Arrays.asList is copied into an ArrayList before
-					// removeHalfEvent receives it.
-					showEvents(LatestEvent.removeHalfEvent(new ArrayList<LatestEvent>(Arrays.asList(events))));
-				}
+				showEvents(parseEvents(content));
 			}
 		});
 	}
@@ -62,15 +57,44 @@
 			// The row is inflated with mEvents as parent so it keeps its layout params, but it is
 			// not attached yet; addView below attaches it.
 			View row = LayoutInflater.from(this).inflate(R.layout.live_event_row, mEvents, false);
-			// -1 means the event number has no drawable, and such rows fall back to the
-			// not-started icon.
-			int icon = Engine.liveEventDrawableFromEventNumber(e.eventNumber);
-			((ImageView) row.findViewById(R.id.imageview_live_event)).setImageResource(icon == -1 ? R.drawable.mainhome_live_livein_ic_nostart : icon);
-			((TextView) row.findViewById(R.id.textview_live_time)).setText(e.getFullTimeString());
-			((TextView) row.findViewById(R.id.textview_live_event)).setText(e.eventText);
-			((TextView) row.findViewById(R.id.textview_live_player)).setText(e.isReplacePlayer()
-					? getString(R.string.live_replace, e.getFormattedPlayerName(), e.getFormattedRelName()) : e.getFormattedPlayerName());
+			((ImageView) row.findViewById(R.id.imageview_live_event)).setImageResource(iconFor(e));
+			setText(row, R.id.textview_live_time, e.getFullTimeString());
+			setText(row, R.id.textview_live_event, e.eventText);
+			setText(row, R.id.textview_live_player, playerText(e));
 			mEvents.addView(row);
 		}
 	}
+
+	/**
+	 * The events of a GetLiveEvents answer, without the second half's start and end. A null parse
+	 * result, as Gson gives for an empty answer, yields no events and so adds no rows.
+	 */
+	private static List<LatestEvent> parseEvents(String content) {
+		LatestEvent[] events = UncapitalJsonAdapter.fromJson(content, LatestEvent[].class);
+		if (events == null) {
+			return Collections.<LatestEvent>emptyList();
+		}
+		// The fixed-size list from Arrays.asList is copied into an ArrayList before
+		// removeHalfEvent receives it.
+		return LatestEvent.removeHalfEvent(new ArrayList<LatestEvent>(Arrays.asList(events)));
+	}
+
+	/**
+	 * The drawable of the event. -1 means the event number has no drawable, and such rows fall
+	 * back to the not-started icon.
+	 */
+	private static int iconFor(LatestEvent e) {
+		int icon = Engine.liveEventDrawableFromEventNumber(e.eventNumber);
+		return icon == -1 ? R.drawable.mainhome_live_livein_ic_nostart : icon;
+	}
+
+	/** The player text of the event; a substitution names both players. */
+	private String playerText(LatestEvent e) {
+		return e.isReplacePlayer()
+				? getString(R.string.live_replace, e.getFormattedPlayerName(), e.getFormattedRelName()) : e.getFormattedPlayerName();
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
